Modulation keeps two separate encodings of the same number. Each constant carries an explicit value from 0 to 11, but getFromValue indexes the constants array by ordinal and writeToParcel writes the ordinal. Meanwhile the settings and status classes write getValue() and read back through getFromValue. Today this only works because the two happen to agree, and reordering or inserting a constant would quietly break parcels and tuner calls. The lookup also relies on catching an array-bounds exception. The enum should use its declared value as the one code in both directions, with unchanged results for every input.

The enum has two notions of a constant's number, and they agree only by coincidence. Each constant is declared with an int that goes into mValue and comes back out of getValue(). Separately, getFromValue turns an int into a constant with Modulation.values()[value], which is an ordinal lookup, and writeToParcel writes this.ordinal(). The header comment says as much: the declared order and the 0 to 11 values "must stay aligned". Nothing enforces this. It is a rule stated in a comment.

The rest of the program already treats the declared value as the real code. The settings and status classes write getValue() into their parcels and read the int back with getFromValue, and the scan control passes getValue() straight to the tuner service. So the value goes out through getValue() but comes back in through an ordinal index. The enum's own parcel path writes the ordinal and reads it back the same way. If someone ever inserted a constant in the middle, for example another PSK order between the existing ones, the ordinals after it would shift while the explicit numbers stayed put. getFromValue would then return the wrong constant for values the tuner and the saved parcels rely on, and the compiler would not complain.

I want one encoding, the declared value, used both ways. writeToParcel should write getValue(), and getFromValue should find the constant whose mValue equals its argument. Because every value today equals the constant's ordinal, writeToParcel writes exactly the same int it writes now. The parcel format does not change, and a parcel written before this change reads back the same.

For the lookup, I could loop over values() on every call and compare mValue. That would be simple, but values() clones the array each time, and this code runs on every unparcel. A better option is a static table built once: a BY_VALUE array sized to the largest declared value plus one, with each constant stored at the index of its own mValue. In an enum, a static initializer placed after the constants runs once they all exist, so reading values() and mValue there is safe. Any slots in the table that no constant claims stay null.

With the table in place, getFromValue no longer needs the try/catch on ArrayIndexOutOfBoundsException. An explicit test covers every case the exception used to cover and one it could not: a negative value, a value at or beyond the table length, or a slot with no constant. All three return MODULATION_BPSK, which is the same fallback the catch returns today. The catch also swallowed any other bounds problem, and an explicit range check states the intent directly.

Two examples, before and after. getFromValue(4) currently reads values()[4], which is MODULATION_QAM16 because it is the fifth constant declared. Under the new lines, BY_VALUE[4] holds the constant whose mValue is 4, which is also MODULATION_QAM16. getFromValue(12) currently throws inside the try and returns MODULATION_BPSK. Under the new lines, the table has length 12 (the maximum value 11 plus one), so 12 fails the bounds test and the method returns MODULATION_BPSK. getFromValue(-1) falls back to MODULATION_BPSK in both versions. getFromValue(11) gives MODULATION_MAX in both.

mValue can become final, because only the constructor assigns it. That means dropping the "= 0" initializer, since a final field cannot be both initialized at its declaration and assigned in the constructor. The Javadoc on the field says the value equals the ordinal, and the header comment says parcels carry the ordinal and that order must match the values. Both statements become false or beside the point, so I need to rewrite them to say the value is the code used everywhere and the order no longer matters. The Javadoc on getFromValue should keep its examples, which stay true, and say the lookup is by value.

There are a few edge cases in the table construction. A negative mValue would make the indexing throw while the class initializes. None exists, and a negative code would not make sense for the tuner. If two constants shared a value, the later one would overwrite the earlier one in the table. No two share a value today. Neither case changes behavior for the existing constants.

Nothing outside the enum needs to change. getValue(), getFromValue, CREATOR and the constant names keep their signatures. Every caller that writes getValue() and reads getFromValue gets the same constants back. describeContents and newArray stay as they are.

A test should pin down the round trip for every constant: getFromValue(m.getValue()) == m. It should also check that writeToParcel followed by CREATOR.createFromParcel returns the same constant, and that -1 and 12 both map to MODULATION_BPSK. The round-trip test is the one that would catch a future reordering, because it checks the value mapping rather than the position.

@@ -1,8 +1,8 @@
 /*
  * Lists modulation schemes, from phase-shift keying and QAM orders to AUTO, ANALOG and a MAX
- * entry, as a Parcelable enum. Parcels carry only the ordinal, and createFromParcel turns it back
- * into a constant through getFromValue, so the declared order and the 0 to 11 values must stay
- * aligned.
+ * entry, as a Parcelable enum. Parcels carry the declared value returned by getValue, the same int
+ * other classes write, and createFromParcel turns it back into a constant through getFromValue,
+ * which looks constants up by that value, so the declared order need not match the values.
  */
 package com.selririx.dtv.scan;
 
@@ -39,10 +39,28 @@
         MODULATION_MAX(11);
 
         /**
-         * Holds the int given in the declaration, which runs 0 to 11 and so equals the ordinal of
-         * each constant.
+         * Holds the int given in the declaration; it is the code used in parcels and passed to the
+         * tuner, independent of the constant's position.
          */
-        private int mValue = 0;
+        private final int mValue;
+
+        /**
+         * Constants indexed by their value; slots that no constant claims stay null.
+         */
+        private static final Modulation[] BY_VALUE;
+
+        static {
+                int max = 0;
+                for (Modulation m : values()) {
+                        if (m.mValue > max) {
+                                max = m.mValue;
+                        }
+                }
+                BY_VALUE = new Modulation[max + 1];
+                for (Modulation m : values()) {
+                        BY_VALUE[m.mValue] = m;
+                }
+        }
 
         Modulation(int value) {
                 this.mValue = value;
@@ -53,15 +71,14 @@
         }
 
         /**
-         * Maps 4 to MODULATION_QAM16 and 11 to MODULATION_MAX; 12 or a negative index is caught
-         * and yields MODULATION_BPSK.
+         * Finds the constant whose value equals the argument: maps 4 to MODULATION_QAM16 and 11 to
+         * MODULATION_MAX; 12, a negative value or any value no constant has yields MODULATION_BPSK.
          */
         public static Modulation getFromValue(int value) {
-            try {
-                return Modulation.values()[value];
-            } catch(ArrayIndexOutOfBoundsException e) {
-                return Modulation.MODULATION_BPSK;
-            }
+                if (value < 0 || value >= BY_VALUE.length || BY_VALUE[value] == null) {
+                        return Modulation.MODULATION_BPSK;
+                }
+                return BY_VALUE[value];
         }
 
         @Override
@@ -71,7 +88,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(this.ordinal());
+                dest.writeInt(this.getValue());
         }
 
         public static final Parcelable.Creator<Modulation> CREATOR = new Creator<Modulation>() {
